Tests that open a window or dialog asynchronously, for example through invokeLater or a timer, have no direct way to get hold of a component inside it. The search for showing components looks exactly once, so it returns null when the window has not yet appeared. Tests have to write their own polling loop around it. I want a helper that waits until a matching showing component appears and returns it. It should fail with a message that names the component type it looked for, rather than the generic "condition not reached".

Today the support class offers two separate tools for this. waitFor polls a BooleanSupplier on the event thread, up to 100 times and 50 ms apart, and throws an AssertionError with the text "condition not reached" when it never holds. findShowing walks Window.getWindows() and returns the first showing component of a type that the predicate accepts, or null. The two do not combine well. waitFor can only report a boolean. A test that wants the component itself has to call findShowing again after the wait, or capture it through a side channel of its own.

The need comes from the kind of code these helpers test. A dialog that opens after an action usually appears on a later pass of the event queue. If findShowing is called right after the triggering action, it sees no such window yet and returns null. For example, take a JDialog that is shown through invokeLater and becomes visible about 200 ms later. Calling findShowing(JDialog.class, d -> true) straight away gives null. Wrapping it by hand in waitFor only says that a dialog exists and does not hand it over.

The most obvious alternative is for each test to write waitFor(() -> findShowing(...) != null) followed by a second findShowing inside edt. That is two searches, and the second one can in principle see a different window from the first. It also repeats the cross-thread plumbing in every test. Another option is to change waitFor to return something. But a condition has nothing natural to return. So I leave waitFor's behaviour as it is and add a separate method that returns the component.

To avoid a second copy of the polling loop, I pull the loop out of waitFor into a private poll method that returns whether the condition came to hold. The loop keeps its bounds, its comments and the array that carries the result across threads. waitFor then becomes a thin wrapper. It throws the same AssertionError with the same "condition not reached" text when poll returns false. For callers of waitFor nothing changes: the same 100 iterations, the same 50 ms sleep before each check, and the same exception.

The new waitForShowing takes the same arguments as findShowing, a Class<T> and a Predicate<T>. It passes poll a condition that runs findShowing on the event thread, stores the result in a one-element Object array and reports whether it was non-null. The write to the array happens inside the invokeAndWait that edt performs. The read after poll returns therefore sees it, for the same reason the boolean array in the loop is safe. I use an Object array because a generic T array cannot be created. type.cast brings the value back to T, and that cast cannot fail because findShowing only ever returns instances of the type.

Because the component is found and returned in the same event thread call, the caller gets exactly the instance that satisfied the predicate. With the dialog example, the first few polls find nothing. The poll after the dialog becomes showing stores it and stops the loop, and the dialog comes back to the test. Under the present code the same single findShowing call would have returned null, and the test would have failed with a NullPointerException somewhere later.

For the failure message I use type.getName() rather than getSimpleName(). The simple name of an anonymous or local class is empty, and that would turn the message into "no showing  found". With JDialog.class a timeout now reads "no showing javax.swing.JDialog found". That tells the reader what was awaited, where "condition not reached" would not.

Some edge cases stay as they are in waitFor. The first check comes only after the first 50 ms sleep, so even a window that is already showing costs one sleep. The predicate runs on the event thread, possibly many times, so it should be side-effect free. Like waitFor, the new method must be called off the event thread, because edt uses invokeAndWait. Calling it from the event thread fails in the same way waitFor already does. If the predicate throws, edt unwraps the exception as it does for any body, and the poll stops with that exception.

I also touch the comments. The class header comment lists what the helpers do, so it should mention waiting for a showing component. findShowing's javadoc gains a sentence that it looks only once and reads the component tree, so it belongs on the event thread. That points readers to the waiting variant when the window may come later. The comments inside the moved loop stay accurate, because the loop itself is unchanged.

I considered also adding a variant without a predicate, or a timeout parameter. Both are convenience overloads rather than the missing capability. c -> true is short enough to write, and the five-second budget already serves waitFor well. Keeping a single budget means both helpers fail on the same schedule.

A test of the support code should pin down three things. A component shown through invokeLater after the call is returned, and it is the same instance. A predicate that never matches ends in an AssertionError whose message contains the type's full name. waitFor still throws "condition not reached" for a condition that stays false. That last point guards against the refactoring into poll quietly changing the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run code on the event dispatch thread and rethrow its exceptions unwrapped.
  * They also show components in a packed frame, poll a condition on the event thread, search open
- * windows for a showing component, and paint a component off screen for pixel checks.
+ * windows for a showing component or wait until one shows, and paint a component off screen for
+ * pixel checks.
  * ContextAction records what an IInputContextAction receives, so tests can check that the context
  * was set before the action ran.
  */
@@ -104,6 +105,16 @@
 	 * Polls, off the event thread, until the condition holds on it; fails after five seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		if(!poll(condition)) {
+			throw new AssertionError("condition not reached");
+		}
+	}
+
+	/**
+	 * Checks the condition on the event thread every 50 ms, for about five seconds, and tells
+	 * whether it came to hold.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws Exception {
 		boolean[] holds = { false };
 		// 100 polls 50 ms apart make about five seconds plus the time spent on the event thread.
 		// The first check comes after the first sleep.
@@ -113,13 +124,12 @@
 			// happen before the read below.
 			edt(() -> holds[0] = condition.getAsBoolean());
 		}
-		if(!holds[0]) {
-			throw new AssertionError("condition not reached");
-		}
+		return holds[0];
 	}
 
 	/**
 	 * The first showing component of the type, in any window, that the test accepts; or null.
+	 * It looks only once and reads the component tree, so it belongs on the event thread.
 	 */
 	public static <T> T findShowing(Class<T> type, Predicate<T> test) {
 		for(Window w : Window.getWindows()) {
@@ -129,6 +139,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Polls, off the event thread, until findShowing returns a component, and returns it; fails
+	 * after five seconds. Suits windows and dialogs that open later, for example through
+	 * invokeLater.
+	 */
+	public static <T> T waitForShowing(Class<T> type, Predicate<T> test) throws Exception {
+		// The array carries the component found on the event thread back to this one, in the
+		// same way as the result of the condition in poll.
+		Object[] found = { null };
+		if(!poll(() -> (found[0] = findShowing(type, test)) != null)) {
+			throw new AssertionError("no showing " + type.getName() + " found");
+		}
+		return type.cast(found[0]);
 	}
 
 	private static <T> T find(Component c, Class<T> type, Predicate<T> test) {
